Building a map value from a flat list of items fails when two named items share a name, but the error comes from a generic library message. That message says nothing about which map value was being built or which names were already taken. The error should name the clashing key and the map being built, so a broken form definition can be traced quickly. It should stay the same exception type.

The Iterable form of newMapWgfValue wraps every raw item with fromObject. It then indexes the named ones with Maps.uniqueIndex keyed by nameFunction, and merges the asMap entries of the nameless ones afterwards. The existing comment says that uniqueIndex throws if two named items share a name. It does, with an IllegalArgumentException, but the message is Guava's own. It speaks about duplicate keys in the abstract and knows nothing of the name passed to newMapWgfValue. It also cannot tell the reader which names had already been accepted. Handlers such as the container and autocomplete ones probably build these maps from component values, so a duplicate usually means two components in a form definition carry the same name. That is exactly the information the current message hides.

I want to keep the failure and its type, IllegalArgumentException, so that any caller or test that expects it still gets it. Only the text changes. I could wrap the uniqueIndex call in a try/catch and rethrow with more context. But that would catch any IllegalArgumentException raised inside the call, and it still would not know which key clashed without parsing Guava's text. Instead I index the named values myself in a plain loop over the same filtered iterable. I check containsKey before each put and throw as soon as a name repeats. The loop runs before the nameless maps are merged, exactly where uniqueIndex ran, so the documented overwrite behaviour stays. Nameless maps are still merged afterwards and still overwrite a named entry with the same key. Building the text goes into a small private helper next to the other helpers, so the loop stays readable.

The message has to cope with a null map name, since most callers pass none. In that case it says the map value has no name rather than printing null. The autocomplete handler passes an empty string, which shows up as a pair of empty quotes. That is honest and harmless. The list of names already present comes from the map's key set. That map is a HashMap, so with several keys the order in the listing is unspecified. A test should therefore assert on the clashing key and the map name, not on the order of the listed names.

As an example, take two simple values both named a, built into a map named person. Today this ends in Guava's generic duplicate-key IllegalArgumentException. With the new loop it is still an IllegalArgumentException, and the text reads: duplicate value name 'a' while building map value 'person'; names already present: [a]. Distinct names such as a and b still produce a map with keys a and b. An extra unnamed map {b: v} still overwrites b, as before.

The comment above the indexing currently names uniqueIndex. It has to describe the new check and keep the note about nameless maps overwriting named entries. A test in the value tests should build such a duplicate and check the exception type and that the message contains both the key and the map name.

@@ -79,9 +79,16 @@
                 return fromObject(input);
             }
         }));
-        // uniqueIndex throws if two named items share a name. The nameless maps are merged
+        // Two named items sharing a name are rejected with an IllegalArgumentException that names
+        // the clashing key and the map value being built. The nameless maps are merged
         // afterwards, so they overwrite any named entry with the same key.
-        map.putAll(Maps.uniqueIndex(Iterables.filter(values, hasNamePredicate()), nameFunction()));
+        for (WgfValue value : Iterables.filter(values, hasNamePredicate())) {
+            String key = value.name();
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException(duplicateNameMessage(key, name, map.keySet()));
+            }
+            map.put(key, value);
+        }
         for (WgfValue value : Iterables.filter(values, Predicates.not(hasNamePredicate()))) {
             map.putAll(value.asMap());
         }
@@ -126,6 +133,16 @@
         };
     }
     
+    /**
+     * Describes a name used by more than one named item while building a map value, including
+     * the map value's own name (if any) and the names accepted so far.
+     */
+    private static String duplicateNameMessage(String key, @Nullable String mapName, Object existingNames) {
+        return "duplicate value name '" + key + "' while building map value "
+                + (mapName == null ? "without name" : "'" + mapName + "'")
+                + "; names already present: " + existingNames;
+    }
+
     private static Map<String, WgfValue> getWgfValueMap(List<WgfValue> values) {
         Map<String, WgfValue> map = new HashMap<String, WgfValue>();
         for (WgfValue val : values) {
